The splash tests call launch several times within one test, but every SplashActivity they build is left created and resumed. An earlier splash whose gate is still working could show a page or queue a start that the next launch is then credited with. If an earlier start was never consumed, the next launch's wait also ends at once on that old intent. And when no start was queued, the tests fail with a NullPointerException rather than a clear assertion. Each launch and tearDown should retire the previous splash, launch should refuse to run over an unconsumed start, and a missing start should fail with a message.

The tests drive SplashActivity through a small harness. launch builds a fresh activity with Robolectric.buildActivity(SplashActivity.class).setup().get() and stores only the activity in splash. It then polls with TestUtil.waitUntil until either page() finds a tv_title view or peekStarted() finds a queued start on the application shadow. The comment there says each launch replaces splash, so later assertions read only the newest activity. That is true of the field. It is not true of the activities themselves: the controller is discarded, so nothing ever pauses, stops or destroys a splash that has been superseded.

Several tests launch more than once. gateRoutesOnTheFaceBiometricSubscription launches three times: the trial page with no subscription, the no-access page after EXPIRED, and face recognition after ACTIVE. withoutTheBackendTheCachedFlagDecides also launches three times, with the backend down, up and down again. After the first launch of the gate test, the first splash is showing the trial page and stays resumed while the second is built. By the third launch two earlier splashes are still alive next to the newest one. The gate probably does its backend call off the main thread and posts the result back. So an earlier instance that has not fully settled could still write KEY_HAS_SUBSCRIPTION or KEY_USER_CONFIG, or queue a start, while a later launch is being judged. The polling condition cannot tell whose start it sees, because peekStarted reads a queue shared by the whole application.

That same shared queue is the second weakness. launch ends its wait as soon as peekStarted() returns anything. If an earlier step left an intent in the queue without consuming it, the wait for the next launch succeeds immediately. The following started() then reads the old intent. Today every test happens to consume what it queues: started() uses getNextStartedActivity, and the footer test reads the dial intent the same way. Nothing guarantees this, though. A test that peeks and never consumes would quietly corrupt the next launch.

Here is one concrete case under the present lines. Suppose a test launches with ACTIVE, checks the result with peekStarted() instead of started(), then stops the backend and launches again. The second launch's waitUntil returns at once because the FaceRecognitionActivity intent from the first launch is still queued. started() returns FaceRecognitionActivity.class.getName(), and the test passes even if the second splash never reached its decision. Under the new lines, the second launch first checks peekStarted(). It finds that intent and fails with "unconsumed start from an earlier launch: " followed by the intent, which points straight at the step that forgot to consume it.

The third weakness is in how a missing start is reported. started() chains getNextStartedActivity().getComponent().getClassName(). When the queue is empty, getNextStartedActivity returns null and the test dies with a NullPointerException inside a helper. That reads like a harness bug, not like "the splash did not route". In the normal flow waitUntil has already seen a start, so this only matters when it fails. But in trialStaysUnpaidUntilTheSubscriptionIsValid the second click's start could in principle be consumed elsewhere first. supportNumberInTheFooterDials calls getNextStartedActivity directly and then dial.getAction(), with the same NullPointerException if the span's click queues nothing.

I want each launch to own its activity from start to end. I will keep the ActivityController in a field next to splash. Before building a new activity, launch will take the previous one through pause, stop and destroy and then forget it. tearDown will do the same for the last activity before stopping the backend, so the final splash of a test is also retired while the backend it talks to still exists. Destroying through the controller is the natural choice because Robolectric already holds the lifecycle there. Stepping through pause and stop before destroy keeps the lifecycle owner moving one state at a time, as a real activity does, instead of jumping from resumed to destroyed.

The code suggests another approach: clear the started-activity queue at the start of each launch by draining getNextStartedActivity in a loop. I prefer not to. Draining would hide exactly the mistake I want to catch, an assertion that never looked at the start it was supposed to check. An assertNull at the top of launch costs nothing when the tests are correct, and it explains itself when they are not. It also tightens the harness without loosening any existing check.

The activities that finished themselves need some thought. After the ACTIVE launch the test asserts splash.isFinishing(), and the logout test does too. In Robolectric, finish() only marks the activity. It does not drive the lifecycle, so that instance is still resumed from the controller's point of view, and pause, stop and destroy remain valid calls. The isFinishing assertions run before the next launch or before tearDown, so retiring the activity afterwards does not change what they observe.

Ordering inside launch matters. The stale-intent check runs first, before the previous activity is destroyed. Otherwise a start that the old activity queues during its own teardown would be reported against the wrong step. Destroying next means the new activity is the only live splash while startManifestProviders runs and the wait polls. The field is set to null once the previous controller is retired, so a second call with nothing in between does no harm. The null guard also covers the first launch of each test and a tearDown reached after setUp failed before any launch.

For started(), I will keep the intent in a local, assert it is non-null with the message "no activity start was queued", and only then read the component class name. The footer test gets the same kind of assertion right after it takes the dial intent, with a message that names the support-number click. Its two existing assertions on ACTION_DIAL and the tel URI stay as they are. Neither method changes what it returns when a start is present.

Nothing else in the file needs to change. peekStarted and page keep their meaning. The header comment still truthfully describes launch as building a new SplashActivity and polling until the gate decides. The launch comment about replacing splash is still correct, and the new comments add that the previous activity is retired. The new import is ActivityController from org.robolectric.android.controller, which is the type that buildActivity already returns. No other test or prefs key moves.

This should pin down a few things from now on. Every launch judges only its own activity. A test that leaves a start unconsumed fails at its next launch rather than silently borrowing that start. An absent start fails with a readable assertion in both the shared helper and the footer test. The existing expectations stay exactly as strict as before: trial and no-access titles, the KEY_HAS_SUBSCRIPTION defaults, the KEY_USER_CONFIG content, the lead fields, the logout effects and the dial intent.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The splash of a signed-in user against the backend stand-in: the subscription gate and its pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,11 @@
     private static final String PHONE = "9876543210";
     private BackendServer backend;
     private SplashActivity splash;
+    /**
+     * Drives the lifecycle of the newest splash, so that it can be retired before the next launch
+     * and in tearDown instead of staying resumed alongside its successors.
+     */
+    private ActivityController<SplashActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -63,21 +69,45 @@
 
     @After
     public void tearDown() {
+        // The last splash is retired while its backend still runs, so no gate of this test outlives
+        // it.
+        finishPrevious();
         backend.stop();
     }
 
     /** Starts the splash (as the launcher does) and waits until its gate has decided. */
     private void launch() throws Exception {
+        // A start still queued here belongs to an earlier step that no assertion consumed; left in
+        // place it would end the wait below at once and be read as this launch's decision.
+        Intent leftover = peekStarted();
+        assertNull("unconsumed start from an earlier launch: " + leftover, leftover);
+        // The previous splash is taken through pause, stop and destroy, so its gate can no longer
+        // show a page or queue a start that this launch would be credited with.
+        finishPrevious();
         TestUtil.startManifestProviders(ApplicationProvider.getApplicationContext());
         // setup() drives the activity through create, start and resume; each launch replaces
         // splash, so later assertions read only the newest activity.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash = controller.get();
         // peekStarted leaves the intent queued, so started() can still consume it after the wait
         // ends.
         TestUtil.waitUntil(() -> page() != null || peekStarted() != null);
     }
 
     /**
+     * Retires the splash of the last launch, if any. A splash that finished itself is still
+     * resumed as far as its controller knows, so the full pause, stop and destroy sequence applies
+     * to it as well.
+     */
+    private void finishPrevious() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /**
      * Null means no page with a title is in the hierarchy, which the tests treat as "the gate
      * routed away".
      */
@@ -92,7 +122,10 @@
     private static String started() {
         // getNextStartedActivity consumes the queued intent, so a following peekStarted sees the
         // next start, if any.
-        return shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity();
+        // A missing start fails as an assertion here rather than as a NullPointerException below.
+        assertNotNull("no activity start was queued", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -189,6 +222,7 @@
         assertEquals("080-0000-0000", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         link.onClick(footer);
         Intent dial = shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity();
+        assertNotNull("clicking the support number queued no start", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:080-0000-0000", dial.getDataString());
     }
